On the personal position search screen, a day chosen with the date picker does not survive the activity being recreated. After a rotation or a return from the background, the custom date quietly goes back to today. If the user then confirms, the query runs for today instead of the day they picked, with no sign that anything changed. The picked day should stay on screen across recreation. A result from the date picker should only be applied when it really comes from that picker. A fresh start should still show today.

The screen offers three fixed shortcuts and one custom choice. The custom choice lives only in the text of customDateText. initViews fills that text with DateUtil.formatNow(DateUtil.dateFormat), so confirming works before anything is picked. onActivityResult replaces it when SelectDateActivity returns RESULT_OK. clickCustomDate then reads whatever the text holds and sends it as the "Date" extra to PersonalPositionDetailActivity. The text view is therefore the only place the user's choice is kept.

That is the weakness. A plain TextView does not save its text across recreation unless the layout sets freezesText, and the layout probably does not. If it did, the view's own restore would run only after initViews has written today's date over the field. So a rotation or a process restore after picking a day resets the field to today.

Take an example. The user picks a day three days back; call its formatted value D. With the present code, a rotation runs initViews again and the field shows today's date T. Pressing the confirm button starts the detail screen with "Date" = T. Nothing warns the user, and the result is plausible enough that the wrong day may go unnoticed. With the new code, onSaveInstanceState stores D under a state key. After initViews has written T, onRestoreInstanceState puts D back, and confirming sends "Date" = D.

I looked at two other ways to fix this. I could set freezesText on the view, but that lives in the layout. I could move the "default to today" logic out of initViews and only run it when there is no saved state. But initViews takes no Bundle and is driven by BaseActivity, so I would have to change how the base class calls it. The standard pair, onSaveInstanceState and onRestoreInstanceState, fits best. onRestoreInstanceState runs after onCreate, and so after initViews, so its value wins over the default without touching initViews. I only update the comment there so it still tells the truth about where the shown date comes from.

Restoring only makes sense when something non-empty was saved. clickCustomDate already treats empty text as "no date" and shows the "请选择日期" toast. If the saved text is empty, I leave today's default in place rather than restoring an empty field. This is not a new rule about what counts as a valid date. It just keeps the restored state from being worse than a fresh start.

The picker result is the other route by which the custom date changes, and recreation makes its timing matter. If the activity is destroyed while SelectDateActivity is open, the result comes back to a fresh instance. Android delivers onActivityResult after onRestoreInstanceState and before onResume. So a newly picked day lands after the old saved day is restored, and the fresh pick wins. That order is what I want, and I do not need extra code to get it.

onActivityResult currently checks only the result code. The existing comment says request code 0 is not checked. Today this activity starts only one activity for a result, so nothing breaks. But BaseActivity, or any later addition here, could probably start another activity for a result. A RESULT_OK from it would then be read as a date and written into the custom field. I give the picker's request code a name, pass it from clickSelectDate, and test both the request code and RESULT_OK. The value stays 0, so nothing SelectDateActivity sees changes. I also replace the comment about the unchecked request code, since it would become false.

The key for saved state is private to this activity and only used in the instance Bundle. It touches no preferences, no server protocol and no stored format. The "Date" extra sent to the detail screen and read back from the picker stays exactly as it is. The shortcut buttons still send formatDayOffset(-2), formatNow and formatDayOffset(-1) with DateUtil.dateFormat. A cancelled pick still leaves the shown date alone. The existing caller that opens this screen with a plain Intent sees no difference, because a fresh start has no saved state and still shows today.

Beyond the two new overrides, the work needs a few other pieces. It needs the android.os.Bundle import. It needs two constants next to the injected view, one for the request code and one for the state key. It needs the request code passed in clickSelectDate and the stricter check in onActivityResult. Both overrides call super first, so BaseActivity's own state handling, if it has any, still runs.

A test should pin down the recreation case. Start the activity under Robolectric as the existing test does. Deliver a RESULT_OK intent carrying some "Date" value with the picker's request code. Recreate the activity and check that customDateText still holds that value. Then click the confirm button and check that the started intent carries it as "Date". A second case should deliver RESULT_OK with a different request code and check that the field still shows today's formatted date. A third should recreate a fresh activity with nothing picked and check that today is still shown.

One edge I leave alone on purpose is a RESULT_OK with no extras from the picker. That was unguarded before, and adding a null guard is a separate concern from keeping the user's choice, so the read of getExtras stays as it is.

@@ -6,6 +6,7 @@
 package com.dranerio.attendance.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 个人查询考勤定位选择页面(PersonalPositionActivity)
  */
 public class PersonalPositionActivity extends BaseActivity {
+	// 选择日期页面的请求码
+	private static final int REQUEST_SELECT_DATE = 0;
+	// 保存自选日期的状态键
+	private static final String STATE_CUSTOM_DATE = "custom_date";
+
 	@ViewInject(R.id.tv_custom_date)
 	TextView customDateText;
 
@@ -33,7 +39,8 @@
 	@Override
 	public void initViews() {
 		// The custom date text starts as today in DateUtil.dateFormat, so the confirm button works
-		// before any date is picked.
+		// before any date is picked. A date picked before the activity is recreated is put back
+		// afterwards by onRestoreInstanceState.
 		super.setTopTitleRes(R.string.search);
 		// 默认选择显示为当天日期
 		customDateText.setText(DateUtil.formatNow(DateUtil.dateFormat));
@@ -86,15 +93,33 @@
 	@OnClick(R.id.tv_custom_date)
 	public void clickSelectDate(View v) {
 		Intent intent = new Intent(this, SelectDateActivity.class);
-		// Request code 0 is not checked in onActivityResult, which tests only the result code.
-		startActivityForResult(intent, 0);
+		// onActivityResult only takes a date back when it arrives with this request code.
+		startActivityForResult(intent, REQUEST_SELECT_DATE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the date already shown in place.
-		if (resultCode == RESULT_OK) {
+		// Only a confirmed pick from the date picker replaces the shown date; a cancelled pick
+		// leaves the date already shown in place.
+		if (requestCode == REQUEST_SELECT_DATE && resultCode == RESULT_OK) {
 			customDateText.setText(data.getExtras().getString("Date"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的日期,页面重建后恢复
+		outState.putString(STATE_CUSTOM_DATE, customDateText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_CUSTOM_DATE);
+		// initViews has already shown today's date; a saved non-empty pick replaces it.
+		if (!TextUtils.isEmpty(date)) {
+			customDateText.setText(date);
+		}
+	}
 }
